The sticky call-to-action buttons on the product detail screen can disagree with the rest of its state. After an add-to-cart press, they stay on the press confirmation until something else refreshes them, even after the finished callback has run. Choosing a variation also publishes the store stock, the variation and the buttons as separate changes, so observers can see one variation with another's stock or buttons. The confirmation should give way to the stock-based buttons after its two seconds, a repeated press should get its full two seconds, and every press should still get its callback. Selecting a variation should be one consistent change.

The screen state lives in one MutableStateFlow, but the sticky buttons are treated as something to refresh afterwards. animateAddToCart picks a button set from stock, launches a coroutine in viewModelScope and writes either that set or the PressCartState set into animatedStickyCTAState. With delayBeforeFinish true, it then waits two seconds and calls cartAnimationFinished. Nothing on that path writes the buttons again, so the press confirmation has no end of its own.

The stock-based set is already computed during a press, because the buttons variable is filled before the launch. It is then dropped in favour of PressCartState. A caller that wants the normal buttons back has to call animateAddToCart again with false or select a variation. A callback may well do that today, but the function calls itself finished while the state still says pressed.

selectVariation has a related problem. When a closest store is known, it first updates storeAvailability for the new variation, then updates selectedVariation, and finally calls animateAddToCart, which makes a third update. After the first update, the state holds the new variation's store stock next to the old variation. After the second, it holds the new variation next to the old buttons.

How visible this is depends on the thread. On the main thread the launched block runs at once, and a conflated collector there probably sees only the last value. If the selection is made from another thread, the button update has to wait for the main dispatcher, and the mismatch can last long enough to be drawn. Reading state.value several times also lets productState or closestStore change between the reads, and ProductFetchLoop does write both fields directly through mutableState.

I take the choice of buttons out of animateAddToCart and make it a function of a ViewState. stockCtas reads selectedVariation and productState from the value it is given and returns the matching themed set. Inside a mutableState.update lambda, the buttons then always follow from the same snapshot they are stored in. The comparisons with false stay, so an unknown isRestockable still leads to the notify buttons, and a missing variation still leads to the cart buttons.

The store stock gets the same treatment in storeAvailabilityFor, which takes the snapshot and the variation about to be selected. The quantity thresholds do not move. Without a closest store, it returns the storeAvailability already in the snapshot, which matches today's behaviour of leaving that field alone. selectVariation becomes one update that copies in the variation and its store stock and then derives the buttons from that copy. The order matters: passing the snapshot from before the copy to stockCtas would choose buttons for the old variation.

For example, suppose the selected variation is in stock with quantity 4 at the closest store, and the shopper picks one with isInStock false and store quantity 0, on a product whose isRestockable is true. Today the state goes through NOT_AVAILABLE with the old variation, then the new variation with the WishlistCartState buttons, and only then the WishlistNotifyState buttons. With one update, the only new value holds the new variation, NOT_AVAILABLE and the WishlistNotifyState buttons together.

For the press, the obvious step is to write the stock buttons after the delay, but on its own that breaks repeated presses. Take presses at 0 and 1.5 seconds. The first coroutine wakes at 2 seconds and would remove the second confirmation after half a second. So I number the presses in latestPress, and a coroutine restores the buttons only if its own number is still the latest. In this example the first coroutine leaves the buttons alone at 2 seconds, and the second restores them at 3.5 seconds.

Cancelling the earlier coroutine would also protect the second confirmation, and it would need less bookkeeping. It would also drop the first press's cartAnimationFinished, which today runs once per press. I don't know what every callback does, and one could carry work that belongs to its own press, so losing it is a worse risk than keeping a counter. The callbacks therefore still come at 2 and 3.5 seconds.

The restore happens before cartAnimationFinished is invoked. If the callback changes the buttons itself, its change comes later and wins. If it merely asks for animateAddToCart with false, it recomputes the same set from the same state and does no harm. The counter is only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.

A variation selected while a confirmation is showing replaces the PressCartState buttons at once, as it does today. When the two seconds end, the restore computes the buttons from the state at that moment, so it uses the newly selected variation and not the one that was pressed. This is why the set must not be chosen before the delay and kept. A product refresh that changes isRestockable in the meantime is picked up in the same way.

The signatures of animateAddToCart and selectVariation stay the same, so the calls from ProductFetchLoop need no change. Calling animateAddToCart with an empty callback and false still shows the stock buttons and never runs the callback. A theme without the requested set still produces null, which clears the buttons. The theme lookup moves into one private property, animatedStickyCta, which reads the current theme on each access and does not keep an old copy.

An update lambda can run again when another writer gets in between, so nothing in it may have side effects. Both helpers only read the theme and the snapshot, and the press number is taken outside any update lambda. The theme getter is probably a cheap read, but it is worth confirming that it does no real work. The class comment and the description of animateAddToCart also need rewording, because selection no longer goes through that function and the confirmation now ends by itself.

A test with a controlled main dispatcher should pin the timing: PressCartState buttons straight after a press, the stock set after two seconds, and the callback after that. A second case should press at 0 and 1.5 seconds and check that the confirmation is still present just after 2 seconds, that the stock set is back at 3.5 seconds, and that both callbacks ran. For selection, a collector that records every value should see exactly one new value, with variation, store stock and buttons all belonging together. One more case should select without a closest store and check that storeAvailability keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the product-detail screen state in one MutableStateFlow and changes it only through update
  * calls: choosing a variation, a selling plan or a quantity, and adding the selection to the
- * basket. Selecting a variation recomputes stock at the closest store when one is known, then
- * refreshes the sticky call-to-action buttons through animateAddToCart, which picks a button set
- * from the themed variation selector tray. addToBasket reads the current product and variation and
+ * basket. Selecting a variation changes the variation, its stock at the closest store when one is
+ * known, and the sticky call-to-action buttons in a single update. animateAddToCart shows the
+ * buttons of the themed variation selector tray that fit the current stock, or a press confirmation
+ * that gives way to them. addToBasket reads the current product and variation and
  * hands the basket repository's result to a callback. The state and dependencies are not private,
  * so ProductFetchLoop and ProductLoader read and write them directly.
  */
@@ -45,56 +46,65 @@
     internal val mutableState = MutableStateFlow(ViewState(null, null, null, null, null, null))
     val state = mutableState
 
+    /** Number of the latest confirmed press; only that press may bring the stock buttons back. */
+    private var latestPress = 0
+
+    /** The themed button sets of the variation selector tray, null when the theme has none. */
+    private val animatedStickyCta
+        get() = (this.vennConfig as InfoConfigRepository).getTheme2()
+            .productPageTheme?.variationSelectorTrayTheme?.animatedStickyCta
+
     /**
-     * With delayBeforeFinish true, shows the PressCartState buttons, waits two seconds, then calls
-     * cartAnimationFinished; with false, shows the set chosen from stock and never calls the
+     * With delayBeforeFinish true, shows the PressCartState buttons, waits two seconds, goes back to
+     * the set chosen from stock unless a later press is still being confirmed, then calls
+     * cartAnimationFinished. With false, shows the set chosen from stock and never calls the
      * callback.
      */
     fun animateAddToCart(cartAnimationFinished:()->Unit,delayBeforeFinish:Boolean) {
-        val currentProduct = state.value.productState
-        val buttons:List<AnimatedCtaButton>?
-        val trayTheme = (this.vennConfig as InfoConfigRepository).getTheme2().productPageTheme?.variationSelectorTrayTheme
-        val animatedStickyCta = trayTheme?.animatedStickyCta
-        // The checks use == false, so null counts as not false: sold out and not restockable gives
-        // SoldOut; sold out with restockability true or unknown gives Notify; in stock, or no
-        // variation selected, gives Cart.
-        if(state.value.selectedVariation?.isInStock == false && currentProduct?.isRestockable == false) {
-            buttons =
-                animatedStickyCta?.get(AnimatedCtaState.WishlistSoldOutState)
-        } else if(state.value.selectedVariation?.isInStock == false){
-            buttons =
-                animatedStickyCta?.get(AnimatedCtaState.WishlistNotifyState)
-        } else {
-            buttons =
-                animatedStickyCta?.get(AnimatedCtaState.WishlistCartState)
-        }
+        viewModelScope.launch {
+            if(!delayBeforeFinish) {
+                mutableState.update { it.copy(animatedStickyCTAState = stockCtas(it)) }
+                return@launch
+            }
 
-        viewModelScope.launch {
-            val ctas = if(delayBeforeFinish) {
-                animatedStickyCta?.get(AnimatedCtaState.PressCartState)
-            } else {
-                buttons
+            val press = ++latestPress
+            // The set is null when the theme lacks it, which clears the buttons.
+            mutableState.update { it.copy(
+                animatedStickyCTAState = animatedStickyCta?.get(AnimatedCtaState.PressCartState)
+            ) }
+            delay(2_000)
+            // An earlier press must not cut a later confirmation short, but still gets its callback.
+            if(press == latestPress) {
+                mutableState.update { it.copy(animatedStickyCTAState = stockCtas(it)) }
             }
-            // ctas is null when the theme lacks the set, which clears the buttons.
-            mutableState.update { it.copy(
-                animatedStickyCTAState = ctas
-            ) }
-
-            if(delayBeforeFinish) {
-                delay(2_000)
-                cartAnimationFinished.invoke()
-            }
+            cartAnimationFinished.invoke()
         }
 
 
     }
 
+    /**
+     * Selects [variationState] together with its store stock and its buttons in one update, so no
+     * observer sees a mix of two variations.
+     */
     fun selectVariation(variationState: ProductVariationState?) {
+        mutableState.update {
+            val selected = it.copy(
+                selectedVariation = variationState,
+                storeAvailability = storeAvailabilityFor(it, variationState)
+            )
+            // The buttons depend on the variation, so they are chosen from the copy that holds it.
+            selected.copy(animatedStickyCTAState = stockCtas(selected))
+        }
+    }
+
+    private fun storeAvailabilityFor(viewState: ViewState, variationState: ProductVariationState?): StockStatus? {
+        val closestStore = viewState.closestStore
         // Without a closest store, storeAvailability keeps its earlier value.
-        if (state.value.closestStore != null) {
-            val storeStock = state.value.productState?.storeStock
+        if (closestStore != null) {
+            val storeStock = viewState.productState?.storeStock
             val stock =
-                storeStock?.get(state.value.closestStore?.locationId)?.find { it.variationId == variationState?.id }
+                storeStock?.get(closestStore.locationId)?.find { it.variationId == variationState?.id }
             val quantity = stock?.quantity
             val storeAvailability =
                 when {
@@ -108,13 +118,9 @@
 
                     else -> StockStatus.NOT_AVAILABLE
                 }
-            mutableState.update { it.copy(storeAvailability = storeAvailability) }
+            return storeAvailability
         }
-        mutableState.update {
-            it.copy(selectedVariation = variationState)
-        }
-        // Refreshes the buttons so they match the new variation's stock.
-        animateAddToCart( { }, false)
+        return viewState.storeAvailability
     }
 
     /** Puts [plan] (null for a one-off purchase) on the selected variation; without one, nothing changes. */
@@ -154,4 +160,20 @@
         }
     }
 
+    /** The buttons that fit the stock of [viewState]'s variation; null when the theme lacks the set. */
+    private fun stockCtas(viewState: ViewState): List<AnimatedCtaButton>? {
+        val isInStock = viewState.selectedVariation?.isInStock
+        // The checks use == false, so null counts as not false: sold out and not restockable gives
+        // SoldOut; sold out with restockability true or unknown gives Notify; in stock, or no
+        // variation selected, gives Cart.
+        return when {
+            isInStock == false && viewState.productState?.isRestockable == false ->
+                animatedStickyCta?.get(AnimatedCtaState.WishlistSoldOutState)
+
+            isInStock == false -> animatedStickyCta?.get(AnimatedCtaState.WishlistNotifyState)
+
+            else -> animatedStickyCta?.get(AnimatedCtaState.WishlistCartState)
+        }
+    }
+
 }
